The item grid is sized once for the whole screen and never fitted to its contents or to the screen width. Only the row count is cut to fit the height. The column count stays at 5 whatever the cell size, so large cells can push the frame and its outer columns off a narrow screen. The frame is also always drawn at full height, so a handful of items sits in a mostly empty box. The grid should fit its columns to the screen width and shrink its frame to the rows the current items need, without hiding any of them.

Today the constructor fixes the geometry of this singleton once. It sets 5 columns and 7 rows. The cell size is 20 px, or initPhase*30 when initPhase is positive, or 15 on screens narrower than 176 px. Rows are then cut so that rows*cellSize fits in screenHeight - bottomPad. Nothing is ever checked against the width. From then on paint draws a framed box of width cellSize*columns + 10 and height cellSize*rows, centred on centerX/centerY. setGridItems configures scrollPhysics with the same origin, and its visible height is cellSize*rows less 30 px when initPhase is 0.

That gives two gaps. The first is width. With initPhase 2 the cell is 60 px, and five columns plus the 10 px frame margin come to 310 px. On a 240 px wide screen the frame's left edge is at centerX - 155, which is 35 px off the left of the screen, and the right edge is cut off as well. The second is height. A call with 4 ids still paints a box of maxRows rows. With 30 px cells and 208 usable pixels that is 180 px of frame for one row of icons, and the scroller gets the same oversized viewport.

For the width I want the constructor to cut the columns the same way it already cuts the rows. If columns*cellSize + 10 exceeds screenWidth, columns becomes (screenWidth - 10)/cellSize, and never less than one. In the 240 px example that gives 3 columns and a 190 px frame that fits. Screens under 176 px always use 15 px cells, where 5*15 + 10 = 85, so they never hit this cut. Default 20 px cells need only 110 px, so in practice only the large phase-driven cell sizes are affected.

Cutting columns does not touch what goes to the server. selectionIndex is a linear index into gridIds, and select still sends it with Game.mapId through sendPair exactly as before. The renderer already places icons with first % cols * cellSize, so it takes the column count as a parameter rather than assuming 5. drawIconGrid also receives columns already, and scrollPhysics.configure receives widths computed from it. A narrower grid changes only where a cell is drawn, not which id an index means.

For the height the fixed row count has to turn into a ceiling. This is a singleton, so if setGridItems simply overwrote rows with a smaller value, a later call with more items could never grow back. I keep the screen-fitted count in a new maxRows, set once at the end of the constructor, and let rows be recomputed in setGridItems for each set of ids. Until setGridItems runs, rows equals maxRows, so a paint before it behaves exactly as today.

The awkward part is the 30 px that the visible height loses when initPhase is 0. If I shrink the frame to exactly the content rows, that loss would push content under it and force scrolling that does not happen today. Take 12 ids, 5 columns and 20 px cells at phase 0. The content is 3 rows, 60 px. Today the viewport is 7*20 - 30 = 110 px, so no scrolling is needed. A 3-row frame would leave a 30 px viewport for 60 px of content. So the fitted row count adds enough whole rows to cover the reserve, ceil(30/cellSize). At 20 px cells that is 2, which gives 5 rows, a 100 px frame and a 70 px viewport, and the 60 px of content still fits without scrolling. At 15 px cells it is also 2 extra rows. When initPhase is positive the reserve is 0 and no rows are added.

The result is capped at maxRows, so large grids behave exactly as now: full height, with scrolling over the remainder. It is also floored at one content row, so an empty array still gets a frame and a viewport of at least one cell. Example with the cap: initPhase 1, 30 px cells, 208 usable pixels, so maxRows is 6. With 12 ids in 5 columns there are 3 content rows and no reserve, so the frame becomes 90 px tall instead of 180. With 40 ids there are 8 content rows, the cap applies and we are back to 6 rows with scrolling, as today.

I considered dropping the reserve and just subtracting less from the visible height. But the 30 px cut probably exists because something is drawn over the bottom of the grid, and shrinking the frame is no reason to change it. The literal 30 now appears in the fitting as well as in the viewport, so I name it once as a constant and read it through a small helper that returns it only when initPhase is 0. That keeps the two uses from drifting apart.

The origin arithmetic is currently written out twice, once in paint and once in setGridItems, and both copies depend on columns and rows. Now that those values can change, a mismatch between them would show up as taps landing on the wrong cell. I move the frame width, left and top into private helpers. paint uses them for drawFramedBox, and setGridItems passes frameLeft() + 4 and frameTop() to the scroller. These give exactly the values of the existing expressions, centerX - (cellSize*columns + 10)/2 and centerY - cellSize*rows/2. The content height reuses the same contentRows value that decides the frame, so the 12-ids-gives-3-rows comment stays true.

Comments need mending in a few places. The header says "5 columns by up to 7 rows" and now has to say up to 5 columns. It should also say that setGridItems shrinks the frame. The constructor gets a comment for the new width cut, with a worked example in the same style as the existing rows comment, and the new field explains what maxRows holds.

Callers need nothing new. Game still calls setGridItems(items) before show(this), and that order matters more now because setGridItems decides rows before the first paint. SceneRenderer nulling instance simply means the next getInstance re-fits columns and maxRows to the current screen, which is what it gets today for rows. The MainCanvas check against ItemGridScreen.instance is unaffected. All new members are private apart from the names already in use.

A test should pin down four things. First, a 60 px cell size on a 240 px screen yields 3 columns and a frame that starts at or right of x 0. Second, 12 ids at 20 px cells and phase 0 yield 5 rows and a 70 px viewport with 60 px of content. Third, 12 ids at 30 px cells and phase 1 yield a 90 px frame. Fourth, an id count large enough to exceed maxRows leaves the frame height at maxRows*cellSize, identical to the present behaviour, while the sent index for any cell is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Modal grid of item icons, 5 columns by up to 7 rows, drawn over a return panel whose overlay it
+ * Modal grid of item icons, up to 5 columns by up to 7 rows, drawn over a return panel whose overlay it
  * paints underneath and to which it delegates updateState. show must run first, because commands,
  * paint and updateState all use the panel it stores. Both close (0) and select (1) hand scrolling
  * back and return to that panel, and select also sends the map id with the chosen index.
- * setGridItems sizes scrollPhysics to the ids it receives.
+ * setGridItems sizes scrollPhysics to the ids it receives and shrinks the frame to the rows they need.
  */
 package unnamed;
 
@@ -14,9 +14,13 @@
     public static ItemGridScreen instance;
     // 11x11 icons of the grid cells and of list rows; SceneRenderer loads them
     public static SpriteSheet statusIcons;
+    // Pixels the visible height loses when init phase is 0.
+    private static final int BOTTOM_RESERVE = 30;
     private int[] gridIds;
     private int columns;
     private int rows;
+    // Rows that fit on screen; rows itself is cut down to the content in setGridItems.
+    private int maxRows;
     private int cellSize;
     private BaseScreen2 returnPanel;
     
@@ -34,11 +38,17 @@
         if (MainCanvas.screenWidth < 176) {
             this.cellSize = 15;
         }
+        // Columns are cut so the frame, 10 px wider than its cells, fits the screen width. For
+        // example, 60 px cells on a 240 px screen give 3 columns, since 3*60 + 10 = 190.
+        if (this.columns * this.cellSize + 10 > MainCanvas.screenWidth) {
+            this.columns = Math.max(1, (MainCanvas.screenWidth - 10) / this.cellSize);
+        }
         // Rows are cut so the grid fits above the bottom pad. For example, 208 usable px at 30 px
         // cells gives 6 rows, since 7*30 = 210.
         if (this.rows * this.cellSize > MainCanvas.screenHeight - MainCanvas.bottomPad) {
             this.rows = (MainCanvas.screenHeight - MainCanvas.bottomPad) / this.cellSize;
         }
+        this.maxRows = this.rows;
     }
     
     public static ItemGridScreen getInstance() {
@@ -46,6 +56,31 @@
             ItemGridScreen.instance = new ItemGridScreen();
         }
         return ItemGridScreen.instance;
+    }
+    
+    // Pixels the visible height loses: BOTTOM_RESERVE when init phase is 0, none otherwise.
+    private int bottomReserve() {
+        return (MainCanvas.initPhase == 0) ? ItemGridScreen.BOTTOM_RESERVE : 0;
+    }
+    
+    // Rows the frame needs for the given content rows: at least one content row, plus the whole rows
+    // that cover the bottom reserve so no content row hides under it, but never more than fit on
+    // screen. For example, 3 content rows at 20 px cells with init phase 0 need 3 + 2 = 5 rows.
+    private int fitRows(final int contentRows) {
+        final int reserveRows = (this.bottomReserve() + this.cellSize - 1) / this.cellSize;
+        return Math.min(this.maxRows, Math.max(1, contentRows) + reserveRows);
+    }
+    
+    private int frameWidth() {
+        return this.cellSize * this.columns + 10;
+    }
+    
+    private int frameLeft() {
+        return MainCanvas.centerX - this.frameWidth() / 2;
+    }
+    
+    private int frameTop() {
+        return MainCanvas.centerY - this.cellSize * this.rows / 2;
     }
     
     public final void show(final BaseScreen2 returnPanel) {
@@ -85,7 +120,10 @@
     	gridIds = array;
         	// Content height counts a partial last row: 12 ids in 5 columns give 3 rows, 60 px at 20 px
         	// cells. The visible height loses 30 px when init phase is 0.
-        	MainCanvas.scrollPhysics.configure(MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2 + 4, MainCanvas.centerY - this.cellSize * this.rows / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, ((this.gridIds.length + this.columns - 1) / this.columns) * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - ((MainCanvas.initPhase == 0) ? 30 : 0), array.length);
+        	// The frame keeps only the rows the content needs, within what fits on screen.
+        	final int contentRows = (this.gridIds.length + this.columns - 1) / this.columns;
+        	this.rows = this.fitRows(contentRows);
+        	MainCanvas.scrollPhysics.configure(this.frameLeft() + 4, this.frameTop(), this.cellSize, this.cellSize, this.columns * this.cellSize, contentRows * this.cellSize, this.cellSize * this.columns, this.cellSize * this.rows - this.bottomReserve(), array.length);
     }
     
     public final void update() {
@@ -102,7 +140,7 @@
         // The return panel's overlay is painted first so the framed grid, 10 px wider than its
         // cells, sits on top of it.
         this.returnPanel.paintOverlay(g);
-        MainCanvas.layout.drawFramedBox(g, MainCanvas.centerX - (this.cellSize * this.columns + 10) / 2, MainCanvas.centerY - this.cellSize * this.rows / 2, this.cellSize * this.columns + 10, this.cellSize * this.rows);
+        MainCanvas.layout.drawFramedBox(g, this.frameLeft(), this.frameTop(), this.frameWidth(), this.cellSize * this.rows);
         MainCanvas.layout.drawIconGrid(g, this.cellSize, this.columns, this.rows, this.pressed, super.selectionIndex, this.gridIds);
         super.paint(g);
     }
